When someone views a version from the edit history, the screen shows only that version's date and time. Nothing tells them which entry of the history it is, or how many versions exist. Include the version's position and the total count in that tappable text, for example second of five. When the history holds a single version, the text should stay as it is today.

In the Content case, the code takes the entry of state.versions.items at selectedVersion.index, casts it to VersionHistoryState.Version and shows its date and time, joined by a space, in one tappable Text. Both facts that the user is missing are already at hand there: the index identifies the entry, and the list knows its own size. The index is only used for the lookup, though, and the size is never read. A user who has opened an older version therefore has to remember where it sat in the list.

I want the position inside the existing Text, in parentheses after the time. A second Text in a Column would also work, but then I would have to decide how the two lines align and whether both of them respond to a tap. With a single Text, the modifier that carries onClick covers the position as well, and the style stays the same. The parentheses matter because a bare 2/5 directly after a date and a time could be read as another date. A private function that returns the string keeps the counting rule out of the layout code.

Take five versions and index 1, where the entry has date "12 May" and time "14:03". The present code shows "12 May 14:03", and the new code shows "12 May 14:03 (2/5)". The index is zero-based, so the label adds one to it; otherwise the first entry would read 0/5. With one version and index 0, both the present and the new code show "12 May 14:03", because 1/1 tells the user nothing. The label is built after the list lookup, so an index outside the list still fails at the lookup and never produces a position such as 6/5.

The number follows the order of state.versions.items, and I do not reorder or reverse anything. If that list runs from newest to oldest, which still has to be checked, then 1/5 means the newest version. That is probably what a user expects, since the list of versions they pick from is probably drawn in the same order. The text becomes a few characters longer, so it may wrap sooner on a very narrow screen, and that is worth a look on a small device. CommentMediaCollector constructs ComposeContentRenderer, and this needs nothing new from it, because the label relies only on values the Content case already holds.

A Compose test should render the Content case with several versions and check the exact text for the first and the last index, since those two catch an off-by-one error. It should also render a history with one version and check that no parentheses appear. A last check should tap the longer text and confirm that the click handler still runs.

@@ -146,19 +146,24 @@
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.f) {
                         when (selectedVersion) {
                             // Loading shows a full-size loader, while Content shows its version's
-                            // date and time as tappable text.
+                            // date, time and position in the history as tappable text.
                             VersionHistoryState.SelectedVersionState.Loading -> FillParentLoader()
                             is VersionHistoryState.SelectedVersionState.Content -> {
                                 // selectedVersion.index indexes state.versions.items; for example,
-                                // index 0 shows the first version's date and time separated by a
-                                // space.
+                                // index 0 in a history of five shows the first version's date and
+                                // time followed by (1/5).
                                 val version = state.versions.items[selectedVersion.index] as VersionHistoryState.Version
+                                val label = versionLabel(
+                                    version,
+                                    selectedVersion.index,
+                                    state.versions.items.size
+                                )
                                 // remember has no key, so the handler built with versionsShown on
                                 // first composition stays in place even if a different
                                 // MutableState arrives later.
                                 val onClick = remember { VersionClickHandler(versionsShown, 6) }
                                 Text(
-                                    "${version.date} ${version.time}",
+                                    label,
                                     Modifier.noRippleClickable(onClick = onClick),
                                     style = smallTitle.copy(color = AppTheme.colors.textPrimary)
                                 )
@@ -173,6 +178,20 @@
         return Unit
     }
 
+    // Builds the text for the selected version: date and time separated by a space, then its
+    // position among all versions. index is zero-based, while the shown position starts at 1 and
+    // follows the order of the list. A history with a single version shows no position, because
+    // (1/1) would tell the user nothing.
+    private fun versionLabel(
+        version: VersionHistoryState.Version,
+        index: Int,
+        total: Int
+    ): String {
+        val dateAndTime = "${version.date} ${version.time}"
+        if (total < 2) return dateAndTime
+        return "$dateAndTime (${index + 1}/$total)"
+    }
+
     // Runs composable content with the composer handed in from outside a composable scope.
     @Suppress("UNCHECKED_CAST")
     private fun Composer.composeContent(content: @Composable () -> Unit) {
